The follow feed breaks when loads overlap. If the user refreshes while a later page is still loading, or two loads of page 1 run together, both loads work on the same stored analysts and both deliver their result. The header can then list each followed analyst twice, and reports from the previous set of analysts can arrive after the refreshed page. A refresh should replace whatever is still loading: the older load must deliver neither a list nor a failure. Feeds loaded one page at a time must look as they do now.

The feed is built by requestReportFeedList, which launches a coroutine on Dispatchers.IO for every call and keeps no handle on it. Nothing stops a second call while the first is still running. Both coroutines then share two fields, analystList and authorIds, and both end by calling onNewDataList or onFail. The view model is therefore only correct if loads never overlap, and nothing in startRequest guarantees that.

Overlap is easy to reach. The fragment calls startRequest(1) directly, and the paging base class probably starts loads of its own for refresh and load-more. On a slow network a user can pull to refresh while page 2 is still in flight. A second refresh can also start before the first one has its analysts. Both cases are ordinary use, so the view model has to handle them itself instead of relying on the screen to prevent them.

Take two loads of page 1, A and B, for a user who follows analysts with cids "a" and "b". A clears analystList and waits in fetchFollowAnalystList. B clears the list, which is already empty, and waits as well. A's answer adds two entries, then B's answer adds the same two. B now builds a header from four entries and stores "a,b,a,b" as authorIds. With the new code, starting B cancels A, and B fills a list that only B can reach, so the header gets two entries and authorIds becomes "a,b".

The second case is a late page. Page 2 is requested for "a,b", the user unfollows "b" and refreshes, and page 1 stores "a". If the page 2 response arrives last, its reports still go to onNewDataList, including those written by "b". Logging out has the same effect: the refresh yields the empty cell, and reports may still follow it. With the new code the refresh cancels the page 2 load, and that load stops before it delivers anything.

The rule I want is that page 1 replaces everything still running, while a later page replaces nothing. A later page continues the feed that page 1 began, so cancelling an unfinished load for its sake could lose a page that the user needs. This does leave one overlap as it is: a later page started while page 1 is still loading uses whatever authorIds holds at that moment. The paging code probably never does that, and the task does not cover it.

To cancel all loads at once I give them a common parent, feedLoads, a SupervisorJob whose own parent is the Job of viewModelScope. Calling cancelChildren on it ends every running load and leaves the parent usable for the next one. Keeping only the most recent Job would be shorter, but it would miss an older load if two later pages were running. A supervisor also means that one load failing with an uncaught Error does not cancel feedLoads itself and silently block every later load.

Cancellation in coroutines is cooperative, so cancelling alone is not enough. If a service call returns without noticing it, the code would carry on and publish. I therefore call ensureActive at two points in the normal flow: after the analysts are loaded, before authorIds is written, and again just before the final onNewDataList. A cancellation that lands right between such a check and the next statement can still slip through. That window is tiny, and the refresh normally delivers later because it has requests of its own to make.

The catch block needs the same care. It catches Exception, which includes CancellationException, so a cancelled load would print a stack trace and call onFail, and the user would see an error in the middle of a healthy refresh. I put ensureActive first in that block. In a cancelled load it throws, and neither statement after it runs. I prefer this to rethrowing every CancellationException, because a timeout inside a service can raise a subclass of it while the load is still active. That case must keep reaching onFail, or the page would stay in its loading state.

The page number has a related weakness. The coroutine reads curPage once to decide whether to load analysts and again as an argument of fetchReportFeedList, with a network call in between. If the value moves from 1 to 2 during that call, the result is an analyst header on top of page 2. I read curPage once in startRequest and pass it on as pageNo. I keep curPage as the source and do not switch to the page parameter, because the existing comment says that the fetch reads curPage, not page. It remains to be checked that the base class sets curPage before it calls startRequest.

With cancellation in place, analystList has no reason to be a field. Only page 1 uses it, and later pages need just authorIds. Loading the analysts moves into loadFollowedAnalysts, which returns a new list each time, and the choice between the empty cell and the header moves into createTopCell. The defensive toMutableList copy can go as well, since no later load can clear the list that the header holds. The comment on followService names analystList, so I reword it to match.

The results of a single load stay the same. A logged-out user gets an empty analyst list, hence the empty cell and an empty authorIds, and followService is still not touched. A logged-in user without a followService, or with no followed analysts, ends up in the same place. Anyone else gets the header and the cids joined with commas. If fetchFollowAnalystList throws, authorIds keeps its previous value, as it does today, because the assignment comes after the call.

Two differences are noticeable from outside. A replaced load reports nothing at all, so any load-more indicator for a cancelled page has to be settled by the onNewDataList or onFail of the refresh. The base class probably does this, but it should be confirmed on the screen. The other is that loads cancelled because the view model is cleared no longer call onFail, which is harmless, since no screen is left to show the failure.

Tests should use fake services whose answers can be held back. One starts page 1 twice, releases both analyst answers, and expects a single onNewDataList with two header entries and a request for "a,b". Another holds page 2, refreshes with only "a" followed, then releases page 2 and expects neither a list nor a failure from it. A third lets a held call throw after its load has been replaced and expects no onFail, while the same exception in an active load must still call it. A plain run of page 1 followed by page 2 should confirm that page 2 still uses the stored authorIds.

@@ -4,7 +4,8 @@
  * analysts' cids as the comma-joined authorIds. Each page fetches 20 reports for those authors and
  * adds coloured HTML price-change text to items that have a stock name. It then passes the list to
  * onNewDataList, and any exception goes to onFail. Later pages reuse the authorIds stored by page
- * 1, so page 1 must load first.
+ * 1, so page 1 must load first. Starting page 1 also cancels every load that is still running, and
+ * a cancelled load delivers neither a list nor a failure.
  */
 package com.calnetor.iia.report.main.follow
 
@@ -23,6 +24,10 @@
 import com.calnetor.iia.report.main.follow.model.ReportFollowCellEnum
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReportFollowViewModel : BasePageViewModel<MultiItemEntity>() {
@@ -32,61 +37,53 @@
     }
 
     /**
-     * This can be null. If it is, analystList stays empty and a logged-in user gets the empty
-     * cell.
+     * This can be null. If it is, no analysts are loaded and a logged-in user gets the empty cell.
      */
     private val followService: AnalystFollowService? by lazy {
         createFollowService()
     }
 
     /**
-     * The loading state is shown only for the first page. The fetch itself reads curPage, not
-     * page.
+     * The loading state is shown only for the first page. The fetch itself uses curPage, not page,
+     * and reads it once, here. Loading page 1 replaces every load that is still running.
      */
     override fun startRequest(page: Int) {
+        val pageNo = curPage
+        if (pageNo == 1) {
+            feedLoads.cancelChildren()
+        }
         if (page == 1){
             loading()
         }
-        requestReportFeedList()
+        requestReportFeedList(pageNo)
     }
+
     /**
-     * Both fields are filled on page 1 and kept for the following pages.
+     * The parent of all feed loads. Its children can be cancelled together while it stays usable
+     * for the next load. It ends with viewModelScope.
      */
-    private val analystList = mutableListOf<AnalystNetBean.ItemBean>()
+    private val feedLoads: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Filled on page 1 and kept for the following pages.
+     */
     private var authorIds = ""
 
-    private fun requestReportFeedList() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun requestReportFeedList(pageNo: Int) {
+        viewModelScope.launch(Dispatchers.IO + feedLoads) {
 
             val dataList = mutableListOf<MultiItemEntity>()
             try {
-                if (curPage == 1) {
-                    analystList.clear()
-
-                    // Logged-out users see only the empty cell. The empty authorIds then skips the
-                    // network call below.
-                    if (!User.INSTANCE.isLogin()) {
-                        authorIds = ""
-                        dataList.add(MultiItemEntity { ReportFollowCellEnum.EMPTY_FOLLOW.ordinal })
-                    } else {
-                        followService?.fetchFollowAnalystList()?.run {
-                            if (isNotEmpty()) {
-                                analystList.addAll(this)
-                            }
-                        }
-                        // Followed analysts with cids "a" and "b" give authorIds "a,b".
-                        authorIds = if (analystList.isEmpty()) {
-                            dataList.add(
-                                MultiItemEntity { ReportFollowCellEnum.EMPTY_FOLLOW.ordinal }
-                            )
-                            ""
-                        } else {
-                            // toMutableList copies the list, so clearing analystList on the next
-                            // page-1 load does not change this header.
-                            dataList.add(AnalystHeaderCellBean(analystList.toMutableList()))
-                            analystList.map { it.cid }.joinToString(",")
-                        }
-                    }
+                if (pageNo == 1) {
+                    val analysts = loadFollowedAnalysts()
+                    // A load that was replaced meanwhile must not overwrite authorIds.
+                    ensureActive()
+                    dataList.add(createTopCell(analysts))
+                    // Followed analysts with cids "a" and "b" give authorIds "a,b". Without
+                    // analysts it is empty, which skips the network call below.
+                    authorIds = analysts.map { it.cid }.joinToString(",")
                 }
 
                 // This also covers later pages when page 1 found no authors: an empty list is sent
@@ -99,7 +96,7 @@
                 val baseResBean = apiService.fetchReportFeedList(
                     CommonConfig.INSTANCE.adventureSubUrl,
                     authorIds,
-                    curPage,
+                    pageNo,
                     20
                 )
 
@@ -129,12 +126,41 @@
                         })
                     }
                 }
+                // A load that was replaced during the fetch stops here.
+                ensureActive()
                 // The second argument is the response total plus 1, or 1 when data is null.
                 onNewDataList(dataList, (baseResBean.data?.total ?: 0) + 1)
             } catch (e: Exception) {
+                // Being replaced is not a failure, so a cancelled load ends without onFail.
+                ensureActive()
                 e.printStackTrace()
                 onFail()
             }
         }
     }
+
+    /**
+     * Returns a new list on every call, so no two loads share one. It is empty for logged-out
+     * users.
+     */
+    private suspend fun loadFollowedAnalysts(): MutableList<AnalystNetBean.ItemBean> {
+        val analysts = mutableListOf<AnalystNetBean.ItemBean>()
+        if (User.INSTANCE.isLogin()) {
+            followService?.fetchFollowAnalystList()?.run {
+                analysts.addAll(this)
+            }
+        }
+        return analysts
+    }
+
+    /**
+     * The first cell of page 1: the analyst header, or the empty cell when there are no analysts.
+     */
+    private fun createTopCell(analysts: MutableList<AnalystNetBean.ItemBean>): MultiItemEntity {
+        return if (analysts.isEmpty()) {
+            MultiItemEntity { ReportFollowCellEnum.EMPTY_FOLLOW.ordinal }
+        } else {
+            AnalystHeaderCellBean(analysts)
+        }
+    }
 }
